In the friend profile list, rows that get recycled carry over the previous row's decorations. When the list scrolls, the arrow from the ninth row can appear on another row that reuses its view, and a row that reuses the last row's view shows no divider. The arrow is also fixed to index 8, so any screen with a different set of tappable rows cannot use this adapter. Each row's arrow and divider should depend only on its own position. Callers should be able to choose which rows show an arrow. Current callers should still get the arrow on row 8 only.

The adapter binds label/value rows from two parallel arrays and uses the usual convertView plus ViewHolder pattern. Two decorations depend on position: the divider line `friend_view_line` and the `arrowImage`. The binding code only ever moves them in one direction. For the last row, `position == this.dataTitles.length - 1` sets the divider to `View.GONE`. For the row where `position == 8`, the arrow is set to `View.VISIBLE`. Nothing ever sets them back.

That one-way binding is the cause of the problem. A ListView hands old row views back to `getView` as `convertView`, and the holder comes straight from `getTag()`. Whatever an earlier bind did to the view's visibility is still there. Here is a concrete case. The row at index 8 is bound and its arrow turns visible. The user scrolls, and that view comes back as `convertView` for index 2. The code sets the label and the right-hand text, skips both position checks, and returns a view that still shows the arrow. The divider fails the same way: a view first bound as the last row and later reused for index 3 keeps its divider GONE. The text already avoids this, because a null value is written as "" so a stale value cannot survive. The two decorations never got the same treatment.

The second weakness is the literal 8. It ties the adapter to one screen layout where the ninth row is the only one that leads somewhere. A profile screen that lists fields in a different order, or has more than one navigable row, would need a copy of the whole class. The row labels are already passed in by the caller, so the caller is also the natural owner of which rows are navigable.

I want every bind to set both decorations explicitly, in both directions. I also want the set of arrow rows to be data held by the adapter rather than a constant inside `getView`. The existing three-argument constructor is what the profile activity calls today, and it has to keep behaving the same: arrow on index 8 only. So it delegates to a new four-argument constructor, passing a single-element array built from a named constant, `DEFAULT_ARROW_POSITION`. The new constructor takes an `int[]` of arrow rows. I also add `setArrowPositions`, which replaces the set and calls `notifyDataSetChanged()`, and `hasArrow(int)`, which answers per position. The positions live in a `Set<Integer>` so the per-row check is a simple `contains`.

I considered varargs for the new constructor, but then a call with three arguments would fit both signatures. Java resolves that in favour of the non-varargs one, yet the code reads ambiguously. A plain `int[]` parameter keeps the two constructors visibly distinct. A null or empty array means no row shows an arrow. That reading falls out of `applyArrowPositions`, which clears the set and returns early on null.

Next is what "set it back" should mean. The obvious choice is `View.GONE` for the arrow on non-arrow rows and `View.VISIBLE` for the divider on non-last rows. But that hardcodes an assumption about the row layout I would rather not make. The arrow might be declared INVISIBLE there to keep the content text aligned, and forcing GONE would then shift text on every other row. So at inflation time I record the visibility each view starts with, in two new int fields on `ViewHolder`: `arrowDefaultVisibility` and `lineDefaultVisibility`. Non-arrow rows get `arrowDefaultVisibility` back, and every row except the last gets `lineDefaultVisibility` back. Freshly inflated rows therefore look exactly as they do today. The new code only undoes the leftovers from an earlier bind. If the layout happens to declare the arrow visible, non-arrow rows stay visible as before, so even that case does not change.

The holder is the right place for these values because they belong to one inflated view. The adapter-level `viewHolder` field is overwritten on every call, as its comment says, so it cannot carry per-row state. The tag object that travels with the view can. The values are captured only in the `convertView == null` branch. Every recycled view was inflated by this same branch, so its tag always carries them.

Comments have to follow the code. The header comment says the row at index 8 shows an arrow, and that is now only the default. I rewrite it to say the rows in `arrowPositions` show the arrow, index 8 by default, and that both decorations are set on every bind. The inline comment claims that only the ninth row makes the arrow visible and that no other branch changes it. Both statements become false, so it is replaced. The divider comment gains a note about restoring the inflated visibility.

Two examples show the effect. Take ten labels and the existing constructor. Under the present lines, the view bound at index 8 and later reused for index 2 shows an arrow at index 2. Under the new lines, `hasArrow(2)` is false, so the arrow goes back to its inflated visibility. Index 8 still gets `View.VISIBLE`. Now take a caller that passes `new int[] { 3, 5 }`. Rows 3 and 5 show arrows, and row 8 shows none because 8 is not in the set. With a recycled view from the last row (index 9) reused for index 4, the divider is currently still GONE. With the change it returns to `lineDefaultVisibility`.

A few edge cases remain. Positions outside `0..getCount()-1` in the array are harmless, because `contains` simply never matches them. Duplicates collapse in the set. `setArrowPositions` calls `notifyDataSetChanged()` so that visible rows rebind at once instead of waiting for a scroll. The rest of the bind is untouched: the null-to-empty handling of `rightTitles`, the requirement that `rightTitles` be at least as long as `dataTitles`, and `getCount`, `getItem` and `getItemId` all stay as they are. The change needs `java.util.HashSet` and `java.util.Set` imported, and nothing outside the standard library and what the file already uses.

A test should drive `getView` with a reused `convertView` and pin down five things. Binding index 8 and then reusing that view for index 2 must leave the arrow at its inflated visibility. Binding the last index and then reusing that view for a middle index must restore the divider. With custom positions, exactly those rows show the arrow and index 8 does not. After `setArrowPositions(null)`, `hasArrow` is false for every position. The three-argument constructor must still report `hasArrow(8)` true and every other index false.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's profile as label/value rows from two parallel string arrays. The row count
  * comes from dataTitles alone. The value at the same index in rightTitles fills the right-hand
- * text, and a null value shows as empty. The last row hides its divider, and the row at index 8
- * shows an arrow.
+ * text, and a null value shows as empty. The last row hides its divider, and the rows listed in
+ * arrowPositions show an arrow; by default that is only the row at index 8. Both are set for
+ * every row on every bind, so a recycled row never keeps another row's arrow or divider.
  */
 package com.cysabex.relationship.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.cysabex.standard.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类描述：查看好友资料列表详情适配器
@@ -37,12 +41,55 @@
 	 * per-row state between calls.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * The row that shows an arrow when the caller names none: the ninth row, index 8.
+	 */
+	private static final int DEFAULT_ARROW_POSITION = 8;
+	/**
+	 * Row indexes that show the arrow image. Every other row returns the arrow to the visibility it
+	 * had when the row layout was inflated.
+	 */
+	private Set<Integer> arrowPositions = new HashSet<Integer>();
 
 	public FriendInfoAdapter(Context context, String[] dataTitles, String[] rightTitles) {
+		this(context, dataTitles, rightTitles, new int[] { DEFAULT_ARROW_POSITION });
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the caller names which rows show an arrow.
+	 * A null or empty array shows no arrow on any row.
+	 */
+	public FriendInfoAdapter(Context context, String[] dataTitles, String[] rightTitles, int[] arrowPositions) {
 		this.context = context;
 		this.dataTitles = dataTitles;
 		this.rightTitles = rightTitles;
 		inflater = LayoutInflater.from(this.context);
+		applyArrowPositions(arrowPositions);
+	}
+
+	/**
+	 * Replaces the rows that show an arrow and redraws the list.
+	 */
+	public void setArrowPositions(int[] arrowPositions) {
+		applyArrowPositions(arrowPositions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position shows an arrow.
+	 */
+	public boolean hasArrow(int position) {
+		return arrowPositions.contains(position);
+	}
+
+	private void applyArrowPositions(int[] positions) {
+		arrowPositions.clear();
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			arrowPositions.add(position);
+		}
 	}
 
 	@Override
@@ -72,15 +119,20 @@
 			viewHolder.userrevise_content_text = (TextView) convertView.findViewById(R.id.userrevise_content_text);
 			viewHolder.arrowImage = (ImageView) convertView.findViewById(R.id.arrow_image);
 			viewHolder.friend_view_line = convertView.findViewById(R.id.friend_view_line);
+			viewHolder.arrowDefaultVisibility = viewHolder.arrowImage.getVisibility();
+			viewHolder.lineDefaultVisibility = viewHolder.friend_view_line.getVisibility();
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the final row, index length-1, hides its divider line.
+		// Only the final row, index length-1, hides its divider line; every other row gets back the
+		// visibility the line had when the layout was inflated, so a recycled last row shows it again.
 		if (position == this.dataTitles.length - 1) {
 			viewHolder.friend_view_line.setVisibility(View.GONE);
+		} else {
+			viewHolder.friend_view_line.setVisibility(viewHolder.lineDefaultVisibility);
 		}
 		viewHolder.userreviseLeftTitle.setText(this.dataTitles[position]);
 		// A null entry is written as "" so a recycled row does not keep the previous row's value.
@@ -90,9 +142,12 @@
 			viewHolder.userrevise_content_text.setText("");
 		}
 
-		// Only the ninth row (index 8) makes the arrow visible; no other branch changes it.
-		if (position == 8) {
+		// Rows in arrowPositions show the arrow; the others get back the inflated visibility, so a
+		// recycled arrow row does not leave its arrow on another row.
+		if (hasArrow(position)) {
 			viewHolder.arrowImage.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.arrowImage.setVisibility(viewHolder.arrowDefaultVisibility);
 		}
 
 		return convertView;
@@ -104,6 +159,10 @@
 		TextView userrevise_content_text;
 		ImageView arrowImage;
 		View friend_view_line;
+		/** Visibility of arrowImage as inflated, restored on rows without an arrow. */
+		int arrowDefaultVisibility;
+		/** Visibility of friend_view_line as inflated, restored on every row but the last. */
+		int lineDefaultVisibility;
 	}
 
 }
